When the podcast search finds the album it is looking for, it also learns the album's title, but that title only reaches the log. Episodes that come in from a push or a deep link are listed with an empty album title and keep it, even though the name has just been fetched. Once the search finds an album, entries of that album in the episode list that have no title should show the found one, and observers of the list should be told. An episode added singly afterwards should get it too. Titles that are already there must stay as they are.

In the success branch of getPodcastAlbums, hasElement says whether the page holds the album, and albumTitle is taken from the same items. After that, albumTitle is used only in the Timber.d call, and its own comment says that it is not stored. On a hit the code just sets albumPage to 1. The search therefore downloads the one thing the list lacks and throws it away.

The need comes from addSingleEpisodeToList. When from is "push" or "deeplink", it sets album_title to "" because EpisodeData cannot supply the title, and then appends the entry. EpisodeListActivity passes episodeData.album_title.isNullOrEmpty() as the second argument of getMemberAlbumList, so the search is probably started exactly when a title is missing. The result should flow back into episodeListData.

I considered exposing the title as another LiveData and leaving the screen to merge it. That would put list handling into the activity, whereas this class already owns the list and builds its entries. It would also hold only one title, so a late answer for a previous album could be taken for the current one. Matching on album_id inside the view model avoids that: a title can only land on entries of the album it belongs to, whichever album is playing when the response arrives.

Filling the current list on a hit is not quite enough, because the order of the two events is not fixed. If the search finishes first and the episode is added afterwards, the entry would start empty and stay so until another search hits. I therefore keep the found titles in a small private map keyed by album id, and addSingleEpisodeToList consults it after the push and deep link rule has run. The map lives as long as the view model and holds one short string per found album, so its size is no concern. Entries that enter the list in another way are filled at the next hit for their album, which is enough for this step.

Take a list with two entries of album "12", one with album_title "" and one with "Daily Talk", and a hit on a page whose item "12" has the title "Morning Brief". Today both entries stay as they are and only the log shows "Morning Brief". With the change the first entry becomes "Morning Brief", the second keeps "Daily Talk", and episodeListData is set once more. If a push episode of album "12" is then added, it gets "Morning Brief" where it gets "" today. A push episode of album "13", which no search has found, still gets "".

An item can match the id and have no title, in which case albumTitle is "". I return early then, so an empty string is never remembered and never replaces a title found earlier. If episodeListData is still null at the time of the hit, the title is remembered and nothing is set, because creating a list there would tell observers about content that does not exist.

Callers will notice one thing: episodeListData can now emit after a search, with the same list instance changed in place, just as addSingleEpisodeToList already changes an existing list. I limit this to hits that fill at least one entry, so a repeated hit on a complete list stays silent. The check uses count rather than any, since any would stop at the first filled entry and leave the others empty. Whether the screen's observer does something costly on a second emission still has to be checked.

Tests should pin down that a hit fills every empty entry of the album, leaves existing titles and other albums alone, and emits once. A second identical hit should emit nothing, and a hit with an empty title should change no entry. For the reverse order, a push episode added after the hit should carry the found title, while one added without any hit should carry "". In every hit case albumPage should still end at 1.

@@ -69,6 +69,11 @@
     val from = MutableLiveData<String?>()
     val needAutoPlay = MutableLiveData<String?>()
     val isFromMyCw = MutableLiveData<Boolean?>(false)
+    /**
+     * Album titles found by getPodcastAlbums, by album id. Kept so that an episode added after the
+     * search has finished can still get its title.
+     */
+    private val foundAlbumTitles = mutableMapOf<String, String>()
 
     fun getEpisode(id: String?, album_id: String?, mode: String?, brand: String?) {
         isLoading.value = true
@@ -137,7 +142,35 @@
     }
 
     /**
-     * Searches page by page for album_id. Example: start at page 1 with the album on page 3. Page
+     * Gives data the title found for its album when its own album_title is empty, and returns
+     * whether it did so.
+     */
+    private fun fillAlbumTitle(data: EpisodeListData): Boolean {
+        if (!data.album_title.isNullOrEmpty()) return false
+        val title = foundAlbumTitles[data.album_id] ?: return false
+        data.album_title = title
+        return true
+    }
+
+    /**
+     * Remembers the title of album_id and fills it into the entries of episodeListData that lack
+     * one. Observers are notified only when at least one entry changed.
+     */
+    private fun applyAlbumTitle(album_id: String, title: String) {
+        // An album listed without a title gives nothing to fill in.
+        if (title.isEmpty()) return
+        foundAlbumTitles[album_id] = title
+
+        val current = episodeListData.value ?: return
+        // count visits every entry, where any would stop at the first one filled.
+        if (current.count { fillAlbumTitle(it) } > 0) {
+            episodeListData.value = current
+        }
+    }
+
+    /**
+     * Searches page by page for album_id and, when it is found, fills its title into the list
+     * entries that lack one. Example: start at page 1 with the album on page 3. Page
      * 1 misses, so albumPage becomes 2 and page 2 is fetched. Page 2 misses, so albumPage becomes
      * 3. Page 3 hits, so albumPage returns to 1. A non-success response ends the search without
      * changing albumPage.
@@ -146,10 +179,11 @@
         repository.getPodcastAlbums(page, album_id, { responses ->
             if (responses.isSuccess && responses.code == "0000") {
                 val hasElement = responses.items.any { it.id == album_id }
-                // The title is found only for the log line and is not stored.
+                // Empty when the album is not on this page or is listed without a title.
                 val albumTitle = responses.items.find { it.id == album_id }?.title ?: ""
                 Timber.d("getPodcastAlbums hasElement : $hasElement, albumTitle : $albumTitle")
                 if (hasElement) {
+                    applyAlbumTitle(album_id, albumTitle)
                     albumPage.value = 1
                 } else {
                     albumPage.value = page + 1
@@ -306,6 +340,8 @@
 
         // 從 push 或 deeplink 進來時，album_title 無法由 EpisodeData 取得，故設為 空字串 ""
         if (from.value == "push" || from.value == "deeplink") newData.album_title = ""
+        // An empty title is replaced when a search has already found the title of this album.
+        fillAlbumTitle(newData)
         
         // Appended at the end with no check for an entry with the same id.
         current.add(newData)
